Filling field names from column comments works only for the app SYSAPPTEST, because that appid is fixed inside the update statement. Anyone who wants to refresh the field names of another app has to copy the method and change the SQL. The update also wipes out any name that has no matching column comment, which is unwelcome when names were typed by hand. Callers should be able to name the app to refresh and to choose that existing names are kept when there is no comment. The current action must keep its exact behaviour.

Today modifyFieldsName builds one hard-coded Oracle statement. It sets s.fieldname from a correlated subquery over user_col_comments, which matches column_name to fieldcode and table_name to the app's maintable in sys_app. It ends with where appid='SYSAPPTEST'. The statement goes into a SYS_APPFIELDS DynaBean under the "SQL" key and runs through getMainDao().updateOne. Two limits follow from that one string. Only one app can ever be refreshed. And the comment above the SQL says so plainly: a field with no matching column comment gets a null name, so the subquery's null wins over whatever name was stored.

I want a second entry point that takes the appid and a keepExisting flag. The existing single-argument method delegates to it with SYSAPPTEST and false. The action probably gets dispatched by name with a RequestModel argument, so that signature must stay as it is and give exactly the same result. Making the default a named constant keeps the value visible in one place. Reading the appid out of the RequestModel was another option, but the file only ever calls getBaseService() on it. An explicit parameter avoids guessing at how the request carries values, and other services can call it directly.

To keep existing names I wrap the subquery in nvl(subquery, s.fieldname). Fields that have a comment still get it, and fields without one keep their current value instead of turning null. I also considered a where exists (...) filter that skips unmatched rows altogether. It would repeat the whole correlated subquery and make the statement harder to read, while nvl expresses "fall back to the old value" directly. nvl is Oracle syntax, which fits since the query already reads Oracle's user_col_comments.

The appid now comes from the caller and still has to be placed inside the statement's literal, because updateOne receives raw SQL through the bean. I keep it strict: anything that is not letters, digits or underscores is rejected with an IllegalArgumentException before any SQL is built. A null appid is rejected the same way. That covers every appid shaped like the existing ones (SYSAPPTEST, SYSAPP, SYS) and keeps the string from carrying quotes. An empty string fails the [A-Za-z0-9_]+ match, so it cannot turn the filter into where appid=''.

Take the default call modifyFieldsName(rm). Today the SQL is "update sys_appfields s set s.fieldname = (select t.comments ... where a.appid = s.appid)) where appid='SYSAPPTEST'". With the new code the pieces concatenate to the identical string, because keepExisting is false and the appid is SYSAPPTEST. The response data stays "成功修改". Now a call with appid "SYSAPP" and keepExisting true. It produces "update sys_appfields s set s.fieldname = nvl((select t.comments ... ), s.fieldname) where appid='SYSAPP'". A field of SYSAPP whose column has no comment keeps its name, where the old statement, even if edited by hand, would have nulled it. A call with appid "A'B" throws before the DAO is touched.

The getFieldsCodeFromTable action is untouched. So are the imports, since String.matches and IllegalArgumentException need none. The file's header comment calls the first action a fixed update, which stops being true. I reword it to say the update targets SYSAPPTEST by default or a given appid and can keep existing names. The method's Javadoc gets the same note, and the new overload documents its two parameters in the file's Chinese style.

A test should pin down three things. The single-argument call must hand updateOne exactly the old SQL string. The overload with keepExisting true must produce the nvl form with the requested appid. Invalid appids, meaning null, empty and anything containing a quote or space, must throw without any DAO call. A mock base service that captures the DynaBean's "SQL" value is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
- * Provides two actions that read their inputs from a RequestModel. The first runs a fixed SQL
- * update that fills sys_appfields.fieldname from the Oracle user_col_comments view. The second
+ * Provides two actions that read their inputs from a RequestModel. The first runs an SQL update,
+ * for the app SYSAPPTEST by default or for a given appid, that fills sys_appfields.fieldname from
+ * the Oracle user_col_comments view and can keep existing names that have no comment. The second
  * runs a SYS_LOG insert, query, delete and update in turn and returns the rows from the query.
  */
 package cn.torlezo.service.system;
@@ -22,17 +23,39 @@
 public class SysappService extends ParentService {
 	
 	/**
-	 * 根据user_col_comments中的列注释更新sys_appfields的字段名称
+	 * 未指定APP时更新字段名称所用的appid
+	 */
+	private static final String DEFAULT_FIELDS_APPID = "SYSAPPTEST";
+	
+	/**
+	 * 根据user_col_comments中的列注释更新sys_appfields的字段名称（APP：SYSAPPTEST）
 	 * @param rm
 	 * @return ResponseModel
 	 * @throws Exception
 	 */
 	public ResponseModel modifyFieldsName(RequestModel rm) throws Exception {
+		return modifyFieldsName(rm, DEFAULT_FIELDS_APPID, false);
+	}
+	
+	/**
+	 * 根据user_col_comments中的列注释更新指定APP的sys_appfields字段名称
+	 * @param rm
+	 * @param appid 要更新的APP编码，只允许字母、数字和下划线
+	 * @param keepExisting 为true时，没有列注释的字段保留原名称
+	 * @return ResponseModel
+	 * @throws Exception
+	 */
+	public ResponseModel modifyFieldsName(RequestModel rm, String appid, boolean keepExisting) throws Exception {
+		if (appid == null || !appid.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("appid不合法: " + appid);
+		}
 		ResponseModel res = ResponseModel.getInstance();
 		// The correlated subquery matches each field's fieldcode to a column comment on its app's
-		// maintable. Only rows with appid SYSAPPTEST are updated, and a field with no matching
-		// comment gets a null name.
-		String sql = "update sys_appfields s set s.fieldname = (select t.comments from user_col_comments t where t.column_name = s.fieldcode and t.table_name = (select maintable from sys_app a  where a.appid = s.appid)) where appid='SYSAPPTEST'";
+		// maintable. Only rows with the given appid are updated. A field with no matching comment
+		// gets a null name, unless keepExisting is set, in which case it keeps its current name.
+		String comments = "(select t.comments from user_col_comments t where t.column_name = s.fieldcode and t.table_name = (select maintable from sys_app a  where a.appid = s.appid))";
+		String value = keepExisting ? "nvl(" + comments + ", s.fieldname)" : comments;
+		String sql = "update sys_appfields s set s.fieldname = " + value + " where appid='" + appid + "'";
 		DynaBean dynaBean = new DynaBean("SYS_APPFIELDS");
 		dynaBean.set("SQL", sql);
 		rm.getBaseService().getMainDao().updateOne("", dynaBean);
